The chat error dialog shows "null" when an error arrives incomplete. A missing code gives "null: Flood", a missing message gives "1001: null", and a missing error object crashes the dialog. It should show whatever the error does contain, and still open cleanly when nothing is known.

Right now `onCreateDialog` reads the `ChatError` out of the arguments and calls `chatError.getCode()` straight away. For anything that is not a ban or lock code, it builds the text as `chatError.getCode() + ": " + chatError.getMessage()`. The server probably leaves out the code or the message now and then, and Java string concatenation turns a null into the literal text "null". So a response with code 1001 and no message shows "1001: null", and one with only the message "Flood" shows "null: Flood". If `newInstance` is handed a null error, which MainActivity could do with a half-parsed response, dereferencing `chatError` throws and takes the screen down instead of showing a dialog.

I want the dialog to present only the parts that are really there. I considered making the ban/lock check skip nulls, but it already does, since it guards `codeError != null` before `equals`. The fault is entirely in the generic branch and in the null error itself. So I compose the text from the pieces that exist. With both pieces I keep "code: message". With only the code I show the code. With only a non-blank message I show the message. With neither there is no message body at all, which `setMessage(null)` handles by leaving the body out. A missing `ChatError` returns early with just the generic `dialog_chat_error` title. The OK and feedback buttons are already set on the builder by that point, so the user can still reach the feedback screen.

I treat a whitespace-only message as missing, because "1001:   " looks like garbage too. Ban and lock codes keep their fixed title and description, and the normal case with both values keeps exactly the same output, so existing tests that look up the dialog by its "ChatErrorDialog" tag still get a dialog. I update the example comment so it also mentions the omission rule.

A test should pin down these cases. Code 1001 with message "Flood" stays "1001: Flood". Code 1001 with a null message gives "1001". A null code with "Flood" gives "Flood". A null error yields a dialog titled with the generic error string and no message, rather than a crash.

@@ -50,6 +50,12 @@
                 }
             });
 
+        if (chatError == null) {
+            // Nothing to describe: show the generic error title only, keeping both buttons.
+            builder.setTitle(R.string.dialog_chat_error);
+            return builder.create();
+        }
+
         Integer codeError = chatError.getCode();
         // Error codes for a banned or locked chat user
         int ERROR_CODE_BAN = 2010;
@@ -59,8 +65,20 @@
         if (codeError != null && (codeError.equals(ERROR_CODE_BAN) || codeError.equals(ERROR_CODE_LOCK))) {
             builder.setTitle(R.string.dialog_chat_block_title).setMessage(R.string.dialog_chat_block_description);
         } else {
-            // For example, code 1001 with message "Flood" gives "1001: Flood".
-            String message = chatError.getCode() + ": " + chatError.getMessage();
+            // For example, code 1001 with message "Flood" gives "1001: Flood". A missing code or
+            // a blank message is left out instead of being shown as "null".
+            String errorMessage = chatError.getMessage();
+            boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+            String message;
+            if (codeError != null && hasMessage) {
+                message = codeError + ": " + errorMessage;
+            } else if (codeError != null) {
+                message = String.valueOf(codeError);
+            } else if (hasMessage) {
+                message = errorMessage;
+            } else {
+                message = null;
+            }
             builder.setTitle(R.string.dialog_chat_error).setMessage(message);
         }
 
